A client that wants to take a group of messages off a queue or topic has to call receive over and over. Each call runs the whole wait again, and the client has to choose a timeout for every follow-up call. A short timeout risks ending the batch early. A long one means waiting after the queue is empty. Please add batch forms, receive(max, timeout) and receiveNoWait(max). They should wait for the first message as receive does, then take whatever the broker already has ready, up to max, without waiting again. Acknowledgement should work per message, as it does today.

Today a blocking receive does three things in one method body. It checks that the consumer is open and has no listener. It runs the slice loop, which waits for the connection to start and fetches at most 1000 ms at a time until a message comes, the deadline passes or a close is seen. It then hands the message to received, which records it in the session and acknowledges it at once in auto or dups-ok mode. receiveNoWait does the same without the loop and without the listener check: it returns null when the connection is stopped and otherwise does one fetch(0).

That is enough for one message at a time, but not for draining a backlog. A caller that wants, say, up to three messages must call receive three times. The wait it really wants is "wait for something, then take what is already there". The existing calls cannot say that. receive(2500) for the second and third messages may sit for 2500 ms after the queue is empty. receiveNoWait for them returns null while the connection happens to be stopped, and that looks the same as "nothing left". The consumer itself is the right place to do this, because it already owns the slice loop and the fetch that gives a message back after a concurrent close.

The plan is two new public methods, receive(int max, long timeout) and receiveNoWait(int max). Both return Message[]. The first waits for the first message exactly as receive(timeout) does. The second tries once without waiting, exactly as receiveNoWait does. After that first message, both take further messages with fetch(0), checking waitStarted(0) before each one, until they have max messages, the broker returns null, the connection is stopped, or the consumer or session is closed. Overloading by arity is safe: receive(5) still binds to receive(long), and receiveNoWait() keeps its signature, so nothing existing changes.

To share the waiting I move the slice loop out of receive(long) into a package-level helper, await(long timeout). It returns the fetched FSMessage, or null after the timeout or a close, and it does not record it. receive(long) then becomes checkReceive, await, then received when the result is non-null. That keeps its behaviour: it makes the same calls in the same order, returns null in the same cases and throws the same exceptions. The loop's comments move with it, since they still describe it. I prefer this to building the batch by calling receive(long) in a loop. That would repeat the checks per message, and for the follow-up messages it would need a timeout, which is exactly the awkwardness I want to remove.

The open and listener checks also become a helper, checkReceive, so receive(long) and the batch methods use the same text, "consumer has a message listener". A second helper, checkBatch(int max), adds a size check on top and throws a JMSException naming the value when max is below 1. A batch of zero or fewer has no sensible meaning. Silently returning an empty array would hide a caller's bug, and the file reports misuse with JMS exceptions throughout.

I deliberately make both batch forms refuse a consumer that has a listener, including receiveNoWait(int). The existing receiveNoWait() only calls checkOpen, and I leave it exactly as it is. For a batch the argument is stronger: it may take several messages in a row while the delivery thread pulls from the same consumer, so the two would split the stream unpredictably. The messageListener field comment says receive refuses to run while a listener is set. I widen it to name the batch receives too, and leave receiveNoWait() out of it as before.

Acknowledgement goes through received for each message, in broker order, as the message is taken. The batch is therefore just a sequence of single receives as far as the session is concerned. In auto and dups-ok modes each message is acknowledged as it is taken. In client and transacted modes each is recorded for Message.acknowledge or commit. I do not try to acknowledge the batch as one unit, because session.acknowledge takes one delivery tag and I have no reason to change the session for this. The javadoc on received gets a clause saying batch receives pass each message through it too.

The subtle case is a failure partway through. Suppose the first two messages have been taken and passed through received, and the third fetch throws. If that exception propagated, the caller would lose the two messages it already owns. In auto mode they would already be acknowledged, so they would be gone for good. So inside the batch helper I catch a JMSException from the follow-up fetch and end the batch early, returning what has been collected. If the fault persists, it still surfaces on the caller's next receive, because that starts with a fresh fetch outside any catch. The first message's fetch is not caught, so a batch that gets nothing still throws as receive does. An exception from received itself is left to propagate, since a failed acknowledgement is not something to hide.

Closing is already handled by the pieces I reuse. fetch checks closed after the broker call and gives the message back when a close raced it. The batch loop also checks closed and session.closed before each extra fetch, so a close between messages ends the batch with what it has. A stop of the connection mid-batch ends it too, through waitStarted(0), which matches the rule that a stopped connection delivers nothing. It also matches the way receiveNoWait() already behaves.

For the return value on "nothing came" I choose an empty array rather than null. A caller of a batch method iterates over the result, and an empty array avoids a null check that single receive needs only because it returns one object. The javadoc states that the array is in the order the broker handed the messages out and is empty on timeout or close.

Take receive(3, 2500) with five messages ready on a started connection. Today the caller would call receive(2500) three times and get one message each time. A fourth call would return the fourth message on its first fetch. Under the new method, await returns the first message on its first fetch, two fetch(0) calls return the second and third, and the loop stops at max. The array has three messages and two stay on the broker. With only one message ready, the new call returns an array of one after a single fetch(0) that comes back null, with no second wait. With none ready, it waits about 2500 ms and returns an empty array.

Next, receiveNoWait(4) on a stopped connection returns an empty array without asking the broker, as receiveNoWait() returns null today. receiveNoWait(0) or receive(0, 1000) throws a JMSException saying the batch size must be at least 1. Because of overloading, receive(0) still means "wait without limit for one message" and is unaffected.

Some code elsewhere probably depends on pieces I keep unchanged. FSSession's delivery loop calls fetch with 500 or 0 and calls close. Neither method changes, and the name method that FSMessageProducer and FSConnectionConsumer use is untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Each message in a batch goes through the same received as a single receive, so the session's consumed method probably needs no change.

Tests should pin down several things. A batch stops at max and leaves the rest on the broker. It returns fewer than max without waiting once the broker has nothing ready. It returns an empty array on timeout and on close during the wait. In auto mode every returned message is acknowledged, and in client mode every one is left for acknowledge. A failing follow-up fetch yields the partial batch. A listener or a max below 1 is refused. Finally, receive(long) behaves exactly as before: null on timeout, the same listener error, and the same slice timing.

@@ -3,12 +3,17 @@
  * listener served by the session's delivery thread. The constructor registers the consumer with
  * the broker and keeps the returned id, which fetch and close later pass back. Receive calls and
  * the session's delivery loop both get messages through fetch, and receive then records each one
- * in the session for acknowledgement. The closed flag and the listener are volatile because the
+ * in the session for acknowledgement. Batch receives wait for one message as receive does and
+ * then take, without waiting again, whatever else the broker has ready, up to a given count;
+ * each message of a batch is recorded and acknowledged as a single receive would record it.
+ * The closed flag and the listener are volatile because the
  * delivery thread reads them while application threads change them.
  */
 package zenvizo.jms;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Destination;
 import javax.jms.IllegalStateException;
@@ -37,7 +42,7 @@
     final String id;
     /**
      * The delivery loop reads this to decide which consumers to poll; while it is non-null,
-     * receive refuses to run.
+     * receive and the batch receives refuse to run.
      */
     volatile MessageListener messageListener;
     /**
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Refuses a receive on a closed consumer or on one with a listener. Receive and a listener
+     * exclude each other, since the delivery thread pulls from any consumer that has a listener.
+     */
+    void checkReceive() throws JMSException {
+        checkOpen();
+        if (messageListener != null) {
+            throw new IllegalStateException("consumer has a message listener");
+        }
+    }
+
+    /**
+     * Refuses a batch receive as checkReceive does, and a batch size below 1.
+     */
+    void checkBatch(int max) throws JMSException {
+        checkReceive();
+        if (max < 1) {
+            throw new JMSException("batch size must be at least 1: " + max);
+        }
+    }
+
+    /**
      * @return a message from the broker, waiting at most timeout ms (0 not to wait).
      */
     FSMessage fetch(long timeout) throws JMSException {
@@ -128,12 +154,31 @@
      * @param timeout milliseconds, 0 to wait until a message comes or the consumer is closed.
      */
     public Message receive(long timeout) throws JMSException {
-        checkOpen();
-        // Receive and a listener exclude each other, since the delivery thread pulls from any
-        // consumer that has a listener.
-        if (messageListener != null) {
-            throw new IllegalStateException("consumer has a message listener");
-        }
+        checkReceive();
+        FSMessage m = await(timeout);
+        return (m == null) ? null : received(m);
+    }
+
+    /**
+     * Receives up to max messages as one batch: waits for the first as receive(timeout) does,
+     * then takes those the broker has ready at once without waiting again.
+     *
+     * @param max the most messages to return, at least 1.
+     * @param timeout milliseconds, 0 to wait until a message comes or the consumer is closed.
+     * @return the messages in the order the broker handed them out, empty when none came in time
+     *     or the consumer was closed.
+     */
+    public Message[] receive(int max, long timeout) throws JMSException {
+        checkBatch(max);
+        return batch(await(timeout), max);
+    }
+
+    /**
+     * Waits as receive(timeout) does for one message, without recording it in the session.
+     *
+     * @return the fetched message, or null after the timeout or a close.
+     */
+    FSMessage await(long timeout) throws JMSException {
         // A timeout of 0 or less waits without limit; with end at Long.MAX_VALUE, end minus now
         // stays positive.
         long end = (timeout <= 0) ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
@@ -156,7 +201,7 @@
             // null.
             FSMessage m = fetch(Math.max(1, Math.min(left, 1000)));
             if (m != null) {
-                return received(m);
+                return m;
             }
         }
         // Reached only when the consumer or its session closed while waiting.
@@ -174,9 +219,23 @@
     }
 
     /**
-     * Messages returned by receive go through here: each is recorded as unacknowledged in the
-     * session and, in auto or dups-ok mode, acknowledged at once, while client and transacted
-     * modes leave it for Message.acknowledge or commit.
+     * Receives up to max messages that the broker has ready, without waiting.
+     *
+     * @param max the most messages to return, at least 1.
+     * @return the messages in the order the broker handed them out, empty when none were ready or
+     *     the connection is stopped.
+     */
+    public Message[] receiveNoWait(int max) throws JMSException {
+        checkBatch(max);
+        // A stopped connection delivers nothing, so the batch is empty without asking the broker.
+        FSMessage m = session.connection.waitStarted(0) ? fetch(0) : null;
+        return batch(m, max);
+    }
+
+    /**
+     * Messages returned by receive, and each message of a batch, go through here: each is
+     * recorded as unacknowledged in the session and, in auto or dups-ok mode, acknowledged at
+     * once, while client and transacted modes leave it for Message.acknowledge or commit.
      */
     Message received(FSMessage m) throws JMSException {
         session.consumed(m);
@@ -184,6 +243,40 @@
             session.acknowledge(m.deliveryTag);
         }
         return m;
+    }
+
+    /**
+     * Completes a batch that starts with first: further messages are fetched without waiting
+     * until max are taken, the broker has none ready, the connection is stopped or the consumer
+     * or session is closed.
+     *
+     * @param first the first message of the batch, null for an empty batch.
+     */
+    Message[] batch(FSMessage first, int max) throws JMSException {
+        if (first == null) {
+            return new Message[0];
+        }
+        List<Message> l = new ArrayList<Message>();
+        l.add(received(first));
+        while (l.size() < max && !closed && !session.closed) {
+            if (!session.connection.waitStarted(0)) {
+                break;
+            }
+            FSMessage m;
+            // The messages taken so far are already recorded, and in auto mode acknowledged, so
+            // a failed fetch ends the batch with them; the error shows again on the next receive.
+            try {
+                m = fetch(0);
+            }
+            catch (JMSException x) {
+                break;
+            }
+            if (m == null) {
+                break;
+            }
+            l.add(received(m));
+        }
+        return l.toArray(new Message[l.size()]);
     }
 
     public void close() throws JMSException {
